The reply-reading methods of the measurement service proxy only recycle the reply parcel when reading it succeeds. If a malformed or mismatched reply makes `createTypedArrayList`, `readString`, `createByteArray` or the instance-info read throw, the exception propagates and the parcel never goes back to the pool.

The same fetch, read and recycle sequence is also copied into eight methods, so any future reply-reading call can easily repeat the mistake. Every value-returning call should hand its reply back whether or not reading succeeds. Results, exceptions, transaction codes and write order must stay exactly as they are today.

Every value-returning method in this proxy follows the same three steps. It calls `u1` with the request parcel and a numeric code. It reads the result out of the returned `reply`. Then it calls `reply.recycle()` and returns what it read. The recycle is a plain statement placed between the read and the return. That means it runs only when the read returns normally.

Any exception thrown while reading skips the recycle. `createTypedArrayList` instantiates elements through a Creator and can throw on a reply whose contents do not match the expected element type. `readString`, `createByteArray` and the `G_2.a` read for `InstanceInfo` can fail the same way. The parcel obtained from `u1` then never returns to the pool. Parcels are pooled objects, so leaking one per failed call is wasteful and is exactly what the recycle call exists to avoid.

The pattern is spread over eight methods: `fetchEvents`, `getAppInstanceId`, `getAppId`, `getConditionalProperties`, `getUserProperties`, `queryUserProperties`, `getByteData` and `queryAppEvents`. Fixing each one by wrapping it in its own try/finally would work, but it would leave eight copies of the same boilerplate. The next method someone adds by copying a neighbour would still carry the risk. I would rather rewrite the reply path so the read-then-recycle shape exists in one place per reply kind, and each method says only what it sends, which code, and what type it expects back.

Five of the eight methods read a typed list, one reads a string, one reads a byte array, and one reads an `InstanceInfo`. So I introduce three private helpers at the bottom of the class:
- `readTypedListReply(Parcel data, int code, Parcelable.Creator creator)`
- `readStringReply(Parcel data, int code)`
- `readByteArrayReply(Parcel data, int code)`

Each helper calls `u1(data, code)` exactly as the methods do now. It reads inside a try block and recycles in the finally block. The helpers take the already-written request parcel rather than building it themselves. The argument writing differs per method and its order is part of the wire contract, so it stays in the individual methods untouched.

The list helper uses the raw `Parcelable.Creator` and returns a raw `ArrayList`. That matches the raw `List` return types already used throughout the file. Passing a raw Creator to the generic `createTypedArrayList` compiles with an unchecked warning and yields an `ArrayList`, which is what the methods return today. The only new import needed is `android.os.Parcelable`.

`getAppInstanceId` is the one method I do not route through a helper. It reads its value via `G_2.a(reply, InstanceInfo.CREATOR)` and casts the result. I do not want to start passing some other kind of argument into `G_2.a` than the one it already receives here. Instead I keep that call exactly as it is and put the cast and return inside a try block with `reply.recycle()` in a finally. It gets the same guarantee with no change in how `G_2.a` is invoked. A generic object-reading helper would be the obvious alternative, but for a single caller it buys nothing and risks a call shape the file does not already use.

The existing comments carry real information, so they move rather than disappear:
- The note in `fetchEvents` says the list is fully built before recycle because a recycled parcel must not be read again. It now sits above the list helper, extended to say the finally block recycles even when building the list throws. It stays true: `createTypedArrayList` returns a fully built list before the finally runs.
- The note in `getAppId` about `readString` returning null moves to `readStringReply`, where that read now happens.
- The note in `queryAppEvents` about code 17 replies being read as `ConditionalPropertyParcel` stays in that method, above the helper call, since it is about that specific code.
- The file header says value-returning methods read the result and then recycle the parcel. I extend it to say the recycle happens in a finally block, so the header does not understate the new guarantee.

Consider `fetchEvents(bundle, descriptor)` on a well-formed reply holding two `EventEntry` items. Today it writes the descriptor then the bundle and calls `u1(data, 24)`. It builds a two-element `ArrayList`, recycles the reply and returns the list. Under the new lines it writes the same two values in the same order and calls `readTypedListReply(data, 24, EventEntry.CREATOR)`. That calls `u1(data, 24)`, builds the same two-element list and recycles in the finally. The caller receives an identical list.

Now take the same call on a reply whose contents make `createTypedArrayList` throw a runtime exception. Today the exception escapes from the line that builds the list, the `reply.recycle()` line below it never runs, and the parcel is lost to the pool. Under the new lines the same exception escapes from inside the try, the finally recycles the reply first, and the caller sees the same exception.

`getAppId` with a reply holding a null string returns null both now and afterwards. The helper simply returns what `readString` returns.

If `u1` itself throws, for example a `RemoteException` from the transaction, there is no reply to recycle. The helpers assign `reply` outside the try block, so the finally never runs against an unassigned variable and the exception propagates exactly as it does now. Nothing about the request parcel changes either. Whatever `u1` does with `data` today it still does, because the helpers hand it the same parcel.

The one-way methods that go through `B1` read no reply and stay untouched. That covers `fetchEventsWithCallback`, `resetData`, `setUserProperty`, `logEventAt` and the rest.

The public signatures, return types and declared `RemoteException` stay identical. Every transaction code passed today is passed unchanged: 24, 11, 16, 14, 15, 9 and 17 through the helpers, and 21 inline. Argument writing stays in the methods, so the wire format the service reads is unaffected. The only behaviour a caller could notice is that a failed read no longer strands a pooled parcel.

A test should pin down both halves of this. First, for each value-returning method, a reply that reads successfully still produces the same value as before and the request carries the same code and argument order. Second, a reply that makes the read throw still surfaces that exception and the reply parcel is recycled. The class is final, so the practical way to drive this is probably a fake binder that returns a prepared reply parcel. The test should also cover the `InstanceInfo` path separately, since it keeps its own inline try/finally rather than using a helper.

@@ -3,14 +3,16 @@
  * binder given to the constructor. Each method gets a parcel from P, writes its arguments in a
  * fixed order with G_2 helpers or Parcel writers, and sends it with a numeric code to u1 or B1;
  * value-returning methods use u1, read the result from the parcel it returns and then recycle that
- * parcel. The codes and write order must match what the receiving service reads, since a parcel is
- * read back strictly in the order written.
+ * parcel in a finally block, so the reply goes back to the pool even when reading it throws. The
+ * codes and write order must match what the receiving service reads, since a parcel is read back
+ * strictly in the order written.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.C5_2;
@@ -27,12 +29,7 @@
         // wire order when changing the signature.
         G_2.c(data, descriptor);
         G_2.c(data, bundle);
-        Parcel reply = u1(data, 24);
-        // The list is fully built from the reply before recycle, because a recycled parcel may be
-        // reused and must not be read again.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventEntry.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 24, EventEntry.CREATOR);
     }
 
     @Override
@@ -51,21 +48,18 @@
         Parcel data = P();
         G_2.c(data, descriptor);
         Parcel reply = u1(data, 21);
-        InstanceInfo instanceInfo = (InstanceInfo) G_2.a(reply, InstanceInfo.CREATOR);
-        reply.recycle();
-        return instanceInfo;
+        try {
+            return (InstanceInfo) G_2.a(reply, InstanceInfo.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String getAppId(AppDescriptor descriptor) throws RemoteException {
         Parcel data = P();
         G_2.c(data, descriptor);
-        Parcel reply = u1(data, 11);
-        // The reply holds a single string, which can be null because Parcel.readString returns
-        // null when null was written.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readStringReply(data, 11);
     }
 
     @Override
@@ -74,10 +68,7 @@
         data.writeString(str);
         data.writeString(str2);
         G_2.c(data, descriptor);
-        Parcel reply = u1(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 16, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -90,10 +81,7 @@
         // receiver must read an int at that position.
         data.writeInt(z ? 1 : 0);
         G_2.c(data, descriptor);
-        Parcel reply = u1(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 14, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -106,10 +94,7 @@
         data.writeString(str3);
         ClassLoader classLoader = G_2.a;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = u1(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 15, UserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -162,10 +147,7 @@
         Parcel data = P();
         G_2.c(data, event);
         data.writeString(str);
-        Parcel reply = u1(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readByteArrayReply(data, 9);
     }
 
     @Override
@@ -199,12 +181,9 @@
         data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = u1(data, 17);
         // Replies to code 17 are read as ConditionalPropertyParcel elements, the same type
         // getConditionalProperties returns.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyParcel.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readTypedListReply(data, 17, ConditionalPropertyParcel.CREATOR);
     }
 
     @Override
@@ -256,4 +235,36 @@
         G_2.c(data, descriptor);
         B1(data, 2);
     }
+
+    // Sends data with the given code through u1 and reads the reply as a typed list. The list is
+    // fully built from the reply before recycle, because a recycled parcel may be reused and must
+    // not be read again; the finally block recycles the reply even if building the list throws.
+    private ArrayList readTypedListReply(Parcel data, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = u1(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // The reply holds a single string, which can be null because Parcel.readString returns null
+    // when null was written.
+    private String readStringReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = u1(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] readByteArrayReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = u1(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
